SDK start-up can leave the game waiting forever. Initialisation only moves on once the device collector reports the OAID. If that callback never arrives, the game's InitCallback hears neither initSuccess nor initFail. The code already admits this in a comment. A game that blocks its login screen on init has no way to recover.

Init should wait a bounded time for the OAID and then report failure through the normal failure path. That lets the game retry or show an error. A late OAID callback from an abandoned or earlier attempt must not start a request or report success after failure was reported.

Today `init` stores the callback and the ids, registers an `OaidCallBack` on a fresh `DeviceInfoCollector` and calls `collectDeviceInfo`. The only route forward is `getSuccess`, which builds an `InitProcess` and hands it the main-thread `handler`. That handler then delivers 35 or 36 and turns them into `initSuccess` or `initFail`. The comment above `collectDeviceInfo` says it plainly: if `getSuccess` never fires, no `InitProcess` is created and the game gets no answer. The cause is simply that nothing in this class tracks time or the outcome of the OAID step.

I want a deadline on the OAID step that reuses the existing failure path instead of inventing a new one. The handler already turns 36 into `HTLog.e("init fail: " + msg.obj)` followed by `initCallback.initFail()` as long as `initSucceeded` is false. On a timeout no `InitProcess` was ever started, so `initSucceeded` is necessarily still false for a first attempt. Sending 36 with the text "oaid timeout" therefore gives the game an ordinary `initFail` on the UI thread, and the log line says why. I considered going on without an OAID when the deadline passes. That would mean building an `InitProcess` from a handler runnable on the main thread. I don't know how `InitProcess` performs its request, and doing it there could well move network work onto the UI thread. Failing cleanly is the conservative choice, and the game can call `init` again.

The timeout is a single `Runnable` field, `oaidTimeout`, posted with `postDelayed` on the same main-looper handler for `OAID_TIMEOUT_MS` (5000 ms). It is posted after the ids are in `AppConfig` and before the collector is created. That way a collector that calls `getSuccess` synchronously inside `collectDeviceInfo` still finds the wait registered. Before posting, `init` calls `removeCallbacks(oaidTimeout)`, so a second `init` never leaves two timers running. Because there is only ever one pending timer, it always belongs to the latest attempt.

The harder part is the race between the timer and a late callback. `getSuccess` probably arrives on a collector thread, while the timer runs on the main thread. Both try to end the same wait, and exactly one of them may win. I keep a `waitingForOaid` flag and an `initAttempt` counter, touched only inside small synchronized methods. `beginAttempt` bumps the counter and sets the flag. `finishOaidWait(attemptId)` clears the flag only if the id is current and the flag is still set. `expireOaidWait` clears it only if it is still set. Whoever gets `true` proceeds and the other backs off. `getSuccess` captures its attempt id as a final local, so a callback from an earlier collector is recognised as stale even after a retry has set the flag again. `Handler.removeCallbacks` is safe from any thread, so the winning `getSuccess` cancels the timer directly.

Example one: the collector never calls back. Under the present lines nothing happens at all and the game waits indefinitely. Under the new lines, after 5000 ms `oaidTimeout` runs and `expireOaidWait` returns true. A 36 with obj "oaid timeout" is sent, the log reads "init fail: oaid timeout", and `initFail` is called once.

Example two: the OAID arrives after 7000 ms on the same attempt. Today that would create an `InitProcess` and could eventually deliver `initSuccess`. With the deadline in place the flag was already cleared at 5000 ms, so `finishOaidWait` returns false. The callback only logs "ignore late oaid callback" and returns. The game never hears success after failure. If the OAID instead arrives at 1000 ms, `getSuccess` wins, the timer is removed, and the flow is exactly as today: an `InitProcess` gets the handler.

Some things stay deliberately untouched. `initSucceeded` is not reset by `init`, so the rule that a 36 after success only logs "device active fail" still holds. The 35 and 37 cases are unchanged. The single caller constructs an `InitModel`, calls `init` once with the same four arguments, and sees the same signature, so it keeps compiling. One case is not covered: `init` called again while an earlier `InitProcess` is already in flight. Both requests would still answer through the handler. The deadline only guards the OAID wait, which is the gap the comment describes.

Several comments become false and need mending. The file header says the `InitProcess` starts "when the callback fires". It now has to say "in time", and that otherwise 36 with "oaid timeout" arrives. The warning above `collectDeviceInfo` must describe the bounded wait instead of the silent hang. The new fields get short Chinese line comments like their neighbours, and the runnable gets a javadoc in the class's English style.

A test with a Robolectric main looper should pin down three things. First, a collector that never calls back yields exactly one `initFail` once the looper is advanced past 5000 ms. Second, a `getSuccess` arriving after that advance creates no `InitProcess` and causes no `initSuccess`. Third, a `getSuccess` arriving before the deadline removes the timer, so advancing further produces no 36. A retry case is also worth covering: call `init` twice, fire the first collector's callback, and check that it is ignored while the second attempt's callback proceeds.

@@ -1,7 +1,8 @@
 /*
  * Drives SDK start-up. init stores appId and appKey in AppConfig, registers an OAID callback on a
- * DeviceInfoCollector and starts collection; when the callback fires, an InitProcess receives the
- * main-thread handler. Messages on that handler decide what the game's InitCallback hears: 35
+ * DeviceInfoCollector and starts collection; when the callback fires in time, an InitProcess
+ * receives the main-thread handler, and when it does not, the handler gets 36 with "oaid timeout".
+ * Messages on that handler decide what the game's InitCallback hears: 35
  * marks success and hands the same handler to a DeviceActiveRequest, 36 reports failure or only
  * logs once init has succeeded, and 37 is only logged.
  */
@@ -32,6 +33,16 @@
     private InitCallback initCallback;
     // 初始化已成功；之后设备激活失败发来的 36 不再回调 initFail
     private boolean initSucceeded;
+
+    /**
+     * How long init waits for the OAID callback before reporting failure through message 36.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000;
+
+    // 每次 init 递增；旧一轮采集迟到的 OAID 回调据此丢弃
+    private int initAttempt;
+    // 正在等待 OAID 回调，超时或收到回调后清除
+    private boolean waitingForOaid;
 
     /**
      * Bound to the main looper, so the game's callback runs on the UI thread.
@@ -67,6 +78,43 @@
     };
 
     /**
+     * Posted on the main-thread handler by init; reports 36 when the OAID callback has not arrived
+     * in time, so the game is not left without an answer.
+     */
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (expireOaidWait()) {
+                Message msg = handler.obtainMessage(36, "oaid timeout");
+                handler.sendMessage(msg);
+            }
+        }
+    };
+
+    private synchronized int beginAttempt() {
+        initAttempt++;
+        waitingForOaid = true;
+        return initAttempt;
+    }
+
+    // 只有当前这一轮且仍在等待时才算拿到 OAID
+    private synchronized boolean finishOaidWait(int attemptId) {
+        if (attemptId != initAttempt || !waitingForOaid) {
+            return false;
+        }
+        waitingForOaid = false;
+        return true;
+    }
+
+    private synchronized boolean expireOaidWait() {
+        if (!waitingForOaid) {
+            return false;
+        }
+        waitingForOaid = false;
+        return true;
+    }
+
+    /**
      * The ids go into AppConfig first so they are in place before any request is built.
      */
     public final void init(String appId, String appKey, Activity activity, InitCallback callback) {
@@ -74,17 +122,27 @@
         AppConfig.getInstance().setGameId(appId);
         AppConfig.getInstance().setSignKey(appKey);
 
+        final int attemptId = beginAttempt();
+        // 超时计时先于采集开始，同步回调也能正确取消它
+        handler.removeCallbacks(oaidTimeout);
+        handler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
+
         DeviceInfoCollector collector = new DeviceInfoCollector();
         // 先设置回调，OAID 异步返回后才发送初始化请求
         collector.setOaidCallback(new OaidCallBack() {
             @Override
             public void getSuccess() {
+                if (!finishOaidWait(attemptId)) {
+                    HTLog.d("ignore late oaid callback");
+                    return;
+                }
+                handler.removeCallbacks(oaidTimeout);
                 InitProcess initProcess = new InitProcess();
                 initProcess.setHandler(handler);
             }
         });
-        // Runs after the callback is set; if getSuccess never fires, no InitProcess is created and
-        // the game gets neither initSuccess nor initFail.
+        // Runs after the callback is set; if getSuccess does not fire within OAID_TIMEOUT_MS, no
+        // InitProcess is created and the game gets initFail through message 36.
         collector.collectDeviceInfo(activity);
     }
 }
